The juz label in a surah's page header is unreliable. It only ever shows the juz number handed in by the list. When no item on the current page belongs to that juz, or while the Quran data is still loading, the label is formatted with 0, and a reader sees a juz that does not exist. The header should show the page's real juz: the expected juz when the page holds it, otherwise the juz its ayat actually carry. When no juz is known for the page at all, the label should be left out rather than showing zero.

The header row of each surah block holds two texts, the juz label and the surah name. The juz label is produced by a loop over the whole Quran list collected from `viewModel.quranState`. For each item it skips nulls, compares the item's page with the pager state's value plus `pageOffset`, and skips items without a juz. It stops at the first item whose `getJozz()` equals `juzNumber`. The value it formats into `StringResources.juz_text` is that item's juz, and 0 in every other case: no matching item, a null list, or Quran data that is not loaded yet.

That has an odd consequence, and the existing comment already says it outright. The label can only ever read `juzNumber` or 0. The scan does not discover anything; it only confirms the value the caller passed in. When the caller's `juzNumber` does not belong to the page, the loop runs to the end without a hit, and the header is formatted with 0. Juz numbering starts at one, so that is never a real juz. The same happens on the very first frame, before `quranState` has produced any data. The reader briefly sees a juz 0 label that then turns into the real one.

I want the label to say what the page actually contains. The preference stays the same: if any item on the page has `juzNumber` as its juz, that number is shown, exactly as today. When none does, the first juz found among the page's items should be shown instead of 0. When the page has no item with a juz, or the list is missing, the label should not be drawn at all. The row then holds only the surah name.

I considered deriving the juz from this surah's own ayat in the `surahsByPage` map, which is collected further down for the start label. That would tie the label to the surah block instead of the page. But it changes which items count: today any item on the page can confirm `juzNumber`, not just this surah's. The map is also collected later in the composition, inside the start-label group. Moving that collection up would reshuffle the composition structure for no gain. Staying with the whole-page scan over `quranState` keeps today's matches identical and only changes what happens when there is no match.

I also considered keeping the integer and simply not formatting when it is 0. That mixes a sentinel into the data, and a real item carrying juz 0 would become indistinguishable from nothing found. A nullable result states the absence directly. So I am moving the scan into a private method, `findPageJuz`, that takes the item list and the page number and returns an `Integer`. It returns the matching juz as soon as one equals `juzNumber`. Otherwise it remembers the first non-null juz among items on that page and returns it after the loop. When nothing qualifies, or the list is null, it returns null. Null items and items with no page or juz are skipped, as they are now.

A side effect I want is that the page number is computed once per lookup. Today the loop reads `((MutableState) pagerState.state).getValue()` and adds `pageOffset` again for every non-null item, which is a state read per non-null element of a list that probably holds thousands of items. The page cannot change in the middle of the loop, so I compute it once and pass it in. The key is still the pager value plus `pageOffset`, the same rule as the map lookups. The comment that claimed it is recomputed for each item goes away with the loop.

On the rendering side, the formatting and the `TextComposable.Text` call for the juz label move inside a check for a non-null result. Because this makes a text appear or disappear between compositions, I wrap the check in its own `startReplaceableGroup` and `endGroup(false)` pair. This follows the pattern the file already uses around the conditional start label. That pair has to stay balanced on both branches, so the `endGroup(false)` sits after the `if`, not inside it. The theme reads for the label's style move into the branch with the text they style. Nothing is read for a label that is not drawn. The surah-name text that follows is untouched and still draws in both cases.

Collecting `quranState` stays where it is and stays unconditional. The header still recomposes when Quran data arrives, which is exactly how the label appears once loading finishes. The resource id `i9` and the way the string is formatted, a one-element argument array copied into `getString` through the current context, stay as they are. Only the argument changes from an `int` that could be 0 to a boxed juz that is never absent when formatting happens.

Some comments become false and need mending. The class comment describes a header with the juz label and the surah name; it should say the label is left out while no juz is known. The `juzNumber` field comment says it is the number the lookup searches for; it becomes the number the lookup prefers, with the first juz on the page as fallback. The comment on the third layout node says it holds the juz label and the surah name; it should call the label optional.

Two examples make the difference concrete. Take page 30 with `juzNumber` 2, where the page's items carry juz 2. Today the loop hits an item with juz 2 and the label is formatted with 2. With the new method the first such item returns 2 immediately, so the output is the same. Now take a page whose items all carry juz 1 while the caller passes 2. Today the loop finds no match and the label is formatted with 0. The new method records 1 as the first juz on the page, finds no 2, and returns 1, so the label is formatted with 1. Before the data loads, `quran` is null. Today that gives a label formatted with 0; afterwards no juz label is drawn until data arrives.

A page that crosses a juz boundary, with items of juz 1 and juz 2, still shows `juzNumber` when it is one of the two. If it is neither, it shows whichever juz comes first in list order, which is probably the earlier one because the list is probably ordered by aya. A list containing null items or items without a page behaves as before, since those are skipped. A page with items that have a page but no juz counts as having no juz, and the label is hidden.

The change touches only internal composition and one new private helper. The constructor, its nine parameters and the public fields keep their names and types, so the code that builds `SurahPageItem` with the three states, the view model, the list state, the page offset, the surah, the layout direction and the juz number compiles and behaves as before. What a user notices is the header: a real juz where 0 used to appear, and no label where nothing is known.

A test should pin down `findPageJuz` directly with small lists. A page containing `juzNumber` returns it even when another juz comes first in the list. A page without it returns the first juz in list order. A page whose items lack juz values returns null. A null list returns null. Items on other pages never influence the result. A composition test should then check that the juz text is absent with no Quran data, appears once data is supplied, and that the surah name is present in both states.

@@ -1,6 +1,7 @@
 /*
- * Composes one surah's block inside a lazy list item: a header with the juz label and the surah
- * name, an optional start label, and the surah's aya text for the current page. The text is built
+ * Composes one surah's block inside a lazy list item: a header with the juz label, left out while
+ * no juz is known for the page, and the surah name, an optional start label, and the surah's aya
+ * text for the current page. The text is built
  * once from the view model's page-indexed surah map and kept in a remembered MutableState, held
  * through a holder object. A launched PageTextBuilder effect, keyed on the font size state, also
  * receives that holder. Page and juz lookups both use the pager state's value plus pageOffset as
@@ -102,7 +103,8 @@
     public final MutableState colorState;
     public final MutableState fontSizeState;
     /**
-     * The juz number that the label lookup searches for on the current page.
+     * The juz number that the label lookup prefers on the current page. When no item on the page
+     * belongs to it, the label falls back to the first juz found on the page.
      */
     public final int juzNumber;
     public final LayoutDirection layoutDirection;
@@ -266,8 +268,8 @@
         ComposeHelpers.composeNode(0, modifierMaterializeModifier2, new ComposeNodeFactory(composerImpl2), composerImpl2, 2058660585);
         Modifier modifierFillWidth = d_2.d(companion, 1.0f);
         HorizontalAlignment horizontalAlignment = ArrangementSpecs.startAlignment;
-        // The third node holds the juz label and the surah name, and it closes at the first inner
-        // endNode.
+        // The third node holds the optional juz label and the surah name, and it closes at the
+        // first inner endNode.
         composerImpl2.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicyColumnMeasurePolicy4 = ColumnLayout.measurePolicy(horizontalAlignment, AlignmentCompanion.centerVertical, composerImpl2);
         composerImpl2.startReplaceableGroup(-1323940314);
@@ -294,74 +296,31 @@
         float horizontalPadding = 20;
         Modifier modifierPadding = a_2.p(modifierIntrinsic, horizontalPadding, 0.0f, 2);
         int i9 = StringResources.juz_text;
-        Object[] formatArgs = new Object[1];
         // Collecting quranState here subscribes this composition to it, so new Quran data
         // recomposes the header.
         Quran quran = (Quran) ((DataState) ActivityUtils.collectAsState(viewModel.quranState, composerImpl2).getValue()).data;
-        int juzValue;
-        if (quran != null) {
-            List<QuranItem> quranList = quran.getQuran();
-            if (quranList != null) {
-                Iterator it2 = ((Iterable) quranList).iterator();
-                Object value;
-                // Scans for the first item on the current page whose juz equals juzNumber,
-                // skipping null items and items with no page or juz. Because a hit's juz equals
-                // juzNumber, the label shows juzNumber when the page has such an item (for example
-                // juz 2 on page 30). It shows 0 otherwise, including when the data is not loaded.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        value = null;
-                        break;
-                    }
-                    value = it2.next();
-                    QuranItem quranItem2 = (QuranItem) value;
-                    if (quranItem2 == null) {
-                        continue;
-                    }
-                    Integer page = quranItem2.getPage();
-                    // Recomputed for each item from the pager state, matching the page key used in
-                    // the map lookups.
-                    int currentPage = ((Number) ((MutableState) pagerState.state).getValue()).intValue() + pageOffset;
-                    if (page == null || page.intValue() != currentPage) {
-                        continue;
-                    }
-                    Integer jozz = quranItem2.getJozz();
-                    if (jozz == null) {
-                        continue;
-                    }
-                    if (this.juzNumber == jozz.intValue()) {
-                        break;
-                    }
-                }
-                QuranItem quranItem3 = (QuranItem) value;
-                if (quranItem3 != null) {
-                    Integer jozz2 = quranItem3.getJozz();
-                    if (jozz2 != null) {
-                        juzValue = jozz2;
-                    } else {
-                        juzValue = 0;
-                    }
-                } else {
-                    juzValue = 0;
-                }
-            } else {
-                juzValue = 0;
-            }
-        } else {
-            juzValue = 0;
-        }
-        formatArgs[0] = juzValue;
-        // Formats the juz_text resource with the single juz value through the current context.
-        String string = Dispatchers.currentContext(composerImpl2).getString(i9, Arrays.copyOf(formatArgs, 1));
-        long j2 = MaterialTheme.typography(composerImpl2).bodyStyle.spanStyle.fontSize;
-        long j4 = MaterialTheme.colors(composerImpl2).primary;
-        FontWeight fontWeight = MaterialTheme.typography(composerImpl2).bodyStyle.spanStyle.fontWeight;
-        FontFamily fontFamily = MaterialTheme.typography(composerImpl2).bodyStyle.spanStyle.fontFamily;
-        long lineHeight = MaterialTheme.typography(composerImpl2).bodyStyle.paragraphStyle.lineHeight;
-        // Styled from the theme body style with the primary color, the same style source as the
-        // surah name below.
-        TextComposable.Text(string, modifierPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                new TextStyle(j4, j2, fontWeight, null, fontFamily, null, 5, 0, lineHeight, 16613336), composerImpl2, 48, 0, 65532);
+        // The page is read once for the whole scan, matching the page key used in the map lookups.
+        int currentPage = ((Number) ((MutableState) pagerState.state).getValue()).intValue() + pageOffset;
+        Integer juzValue = quran != null ? findPageJuz(quran.getQuran(), currentPage) : null;
+        // The label is left out while no juz is known for the page, for example before the data is
+        // loaded, instead of reading as juz 0. The surah name below is shown either way.
+        composerImpl2.startReplaceableGroup(-1172305216);
+        if (juzValue != null) {
+            Object[] formatArgs = new Object[1];
+            formatArgs[0] = juzValue;
+            // Formats the juz_text resource with the single juz value through the current context.
+            String string = Dispatchers.currentContext(composerImpl2).getString(i9, Arrays.copyOf(formatArgs, 1));
+            long j2 = MaterialTheme.typography(composerImpl2).bodyStyle.spanStyle.fontSize;
+            long j4 = MaterialTheme.colors(composerImpl2).primary;
+            FontWeight fontWeight = MaterialTheme.typography(composerImpl2).bodyStyle.spanStyle.fontWeight;
+            FontFamily fontFamily = MaterialTheme.typography(composerImpl2).bodyStyle.spanStyle.fontFamily;
+            long lineHeight = MaterialTheme.typography(composerImpl2).bodyStyle.paragraphStyle.lineHeight;
+            // Styled from the theme body style with the primary color, the same style source as the
+            // surah name below.
+            TextComposable.Text(string, modifierPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    new TextStyle(j4, j2, fontWeight, null, fontFamily, null, 5, 0, lineHeight, 16613336), composerImpl2, 48, 0, 65532);
+        }
+        composerImpl2.endGroup(false);
         Modifier modifierPadding2 = a_2.p(a_2.v(companion, IntrinsicSize.Max), horizontalPadding, 0.0f, 2);
         LayoutDirection layoutDirection = LayoutDirection.Rtl;
         // Right-to-left layouts show the surah's name; every other direction shows its English
@@ -441,4 +400,37 @@
         ComposeHelpers.endNode(composerImpl2, false, true, false, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the juz to show for the given page. An item on the page whose juz equals juzNumber
+     * wins, so a page holding juzNumber shows it (for example juz 2 on page 30). Otherwise the
+     * first juz found on the page in list order is used. Null items and items with no page or juz
+     * are skipped. Returns null when the list is missing or no item on the page carries a juz.
+     */
+    private Integer findPageJuz(List<QuranItem> items, int page) {
+        if (items == null) {
+            return null;
+        }
+        Integer firstJuz = null;
+        for (QuranItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            Integer itemPage = item.getPage();
+            if (itemPage == null || itemPage.intValue() != page) {
+                continue;
+            }
+            Integer jozz = item.getJozz();
+            if (jozz == null) {
+                continue;
+            }
+            if (this.juzNumber == jozz.intValue()) {
+                return jozz;
+            }
+            if (firstJuz == null) {
+                firstJuz = jozz;
+            }
+        }
+        return firstJuz;
+    }
 }
